The splash video has to play to its end before the app moves on, even when the version check and the login lookup finished long before. A returning user therefore sits through the whole clip on every start, and touching the screen does nothing. Let the user tap anywhere on the splash to skip the rest of the video. If the startup work is done, the app should go straight to the screen it would have opened after the video. If not, it should go there as soon as that work completes. Everyone who does not tap should notice no difference.

Startup waits on two things, recorded in the view model as `isVideoCompleted` and `isApiCompleted`, and whichever finishes second picks the next screen. Apart from the video restarting, the only event that touches `isVideoCompleted` in `init` is the completion listener on `videoView`. There is no way for the user to end the video sooner, so when the network side finishes first, the clip's remaining length is pure waiting time.

The completion listener does three jobs: it sets the flag, sends the music-resume broadcast when `checkmusic` is true, and routes if the API side is done. A skip has to do all three. If a tap only set the flag, a user whose API side had already finished would be stuck, because no later event would look at the flags again. So a skip should run the same code as a natural end, and not a shortened version of it.

That code lives inside the listener today, so I need to give it a name. I keep it in `init` as a local lambda called `finishVideo`, because it uses the local `checkmusic`. A member function would need that value passed in or promoted to a field, and nothing else in the class has a reason to call it. Both the completion listener and the tap then call `finishVideo`.

The routing half of the listener is about forty nested lines, and the `pojoLogin` observer in `setObserver` already makes the same decision; its own comment says it uses the same bulk-upload routing. The observer returns early unless both flags are set, and it treats a null login or null data as a reason to call `openMainScreen`. Those are exactly the listener's conditions once the listener has set its own flag. I therefore turn the observer into a property, `loginObserver`, and let `finishVideo` call its `onChanged` with `viewModel.pojoLogin.value`. That leaves a single copy of the rules that both ways of ending the video depend on.

The cheapest alternative is to seek the video to its duration on a tap and let the existing listener fire. I don't trust that: a seek may land on an earlier sync frame, so the user could still watch a stretch of video, and the tap does nothing useful if the player is not prepared yet. Pausing the view and calling `finishVideo` directly depends on neither.

The click listener goes on the binding's root and not on `videoView`, because the logo is a separate view and a tap on it should count too. A `VideoView` is not clickable unless someone makes it so, and a touch it does not consume reaches the root. If the layout gives some child a click handler of its own, that child would keep its taps; this probably isn't the case on a splash screen, but it is worth a look in the layout.

Take a tap two seconds in, with no stored user and the API side already finished. Today nothing happens at that moment; at the end of the clip the listener sees `isApiCompleted` true and `pojoLogin.value` null, and calls `openMainScreen`. With the change the tap stores a `stopPosition` of about 2000, pauses the view, sets `isVideoCompleted` to true and hands null to `loginObserver`. Both flag checks pass, and `openMainScreen` runs two seconds into the clip.

Now take the same tap while the API side is still pending, so `isApiCompleted` is false. `finishVideo` sets the video flag, `loginObserver` returns at its second check, and the paused frame stays on screen. When the login result arrives, LiveData calls the same observer, both flags are true, and the user is routed at once. Today that result would be ignored until the clip ran out. A user who is not stored goes through the other observer in `setObserver`, which sets the API flag itself.

Running `finishVideo` twice would open a screen twice, so that needs a guard. Two quick taps are one way to get there, and a completion event already queued when the tap is handled is another. Both callers therefore check that `isVideoCompleted` is still false first. For an uninterrupted video this check always passes, because `init` resets the flag before it starts playback.

The position needs some care as well. If the activity is recreated after a skip but before routing, `init` resets the flag and starts the video from `stopPosition`. Saving the current position in the tap handler means playback picks up where the user skipped and not at an older saved point, and another tap ends it again. The comments on the resume code and on `onResume` have to mention the skip, since they currently speak only of `onPause` and of completion. The opening comment of the file also needs the new way for the video to end.

As a property, `loginObserver` is one instance per activity, where today each call of `setObserver` creates a new one. LiveData ignores a repeated registration of the same observer with the same owner, so that can only prevent a duplicate. The element type is `PojoTokenLogin?`, which suits the null check the body already has. The class keeps its name and its supertypes, so the dynamic-link code that adds `SplashActivity` to a parent stack and the application class that tests for its type are unaffected. The screen shows no hint that tapping works; that would need a layout and string change, and the feature is useful without it.

A test should cover a tap with the API side done, where exactly one screen opens, and a tap with it pending, where nothing opens until the login result is posted. It should also tap twice and deliver a completion after a skip, still expecting one navigation. Finally, it should let the video end by itself for a null login, a normal account, and a bulk-upload account that is owned and one that is not, because those cases now go through `loginObserver`; the last of them must still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen. It plays a bundled video while it checks for Google Play Services,
  * fetches app constants with a version check, reads any pending dynamic link and then observes the
- * stored user and login result. The video completion listener and the LiveData observers share two
- * view-model flags, isVideoCompleted and isApiCompleted. Whichever side finishes second does the
+ * stored user and login result. A tap anywhere on the screen skips the rest of the video. The end
+ * of the video, natural or skipped, and the LiveData observers share two view-model flags,
+ * isVideoCompleted and isApiCompleted. Whichever side finishes second does the
  * routing: to the home screen, the company profile, a dynamic-link target or the title screen.
  * Calls run in this order: init, then checkVersion, then getDynamicLink, then onSuccess or
  * onFailure, then setObserver.
@@ -150,9 +151,10 @@
         }
         initMap()
         activitySplashBinding.videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.splash))
-        // Marks the video as finished. If the API side already finished, it routes from the
-        // current login result; otherwise one of the observers in setObserver routes later.
-        activitySplashBinding.videoView.setOnCompletionListener {
+        // Marks the video as finished, whether it played to the end or was skipped. If the API side
+        // already finished, loginObserver routes from the current login result; otherwise one of
+        // the observers in setObserver routes later.
+        val finishVideo = {
 
             viewModel.isVideoCompleted = true
             // Only android oreo supports get focus request => if yes then handled automatically.
@@ -161,48 +163,23 @@
                 i.putExtra("command", "play")
                 sendBroadcast(i)
             }
-            if (viewModel.isApiCompleted) {
-                if (viewModel.pojoLogin.value != null) {
-                    val login = viewModel.pojoLogin.value
-                    if (login!!.data != null) {
-                        // A user not added by bulk upload goes through openHomeScreen. A
-                        // bulk-upload user who owns the account goes to home if the bulk-upload
-                        // profile is complete, or else to the company profile. A bulk-upload user
-                        // who does not own it stays on the splash with no navigation.
-                        val isAddedByBulkUpload = login.data!!.isAddedByBulkUpload
-                        if (!isAddedByBulkUpload!!) {
-                            openHomeScreen(login)
-                            return@setOnCompletionListener
-                        } else {
-                            val bulkUploadComplete = login.data!!.hasOwned!!
-                            if (bulkUploadComplete) {
-                                if (login.data?.employerInformation?.bulkUploadProfileComplete!!) {
-                                    startActivity(
-                                        Intent(
-                                            this@SplashActivity,
-                                            HomeActivity::class.java
-                                        )
-                                    )
-                                } else
-                                    startActivity(
-                                        Intent(
-                                            this@SplashActivity,
-                                            CompanyProfileActivity::class.java
-                                        ).putExtra("external_login", true)
-                                    )
-                                finishAffinity()
-                                return@setOnCompletionListener
-                            } else return@setOnCompletionListener
-                        }
-                    }
-                }
-                // Reached when there is no login value or its data is null; the title screen or a
-                // dynamic-link target opens.
-                openMainScreen()
-            }
-        }
-        // Resumes from the position saved in onPause. The view model keeps stopPosition across
-        // recreation, and it is 0 on a fresh start.
+            loginObserver.onChanged(viewModel.pojoLogin.value)
+        }
+        // The flag check keeps a completion that is already queued during a skip from routing twice.
+        activitySplashBinding.videoView.setOnCompletionListener {
+            if (!viewModel.isVideoCompleted)
+                finishVideo()
+        }
+        // A tap anywhere skips the rest of the video; further taps do nothing.
+        activitySplashBinding.root.setOnClickListener {
+            if (!viewModel.isVideoCompleted) {
+                viewModel.stopPosition = activitySplashBinding.videoView.currentPosition
+                activitySplashBinding.videoView.pause()
+                finishVideo()
+            }
+        }
+        // Resumes from the position saved in onPause or on a skip. The view model keeps
+        // stopPosition across recreation, and it is 0 on a fresh start.
         if (activitySplashBinding.videoView.canSeekForward()) {
             try {
                 viewModel.isVideoCompleted = false
@@ -324,9 +301,16 @@
 
         })
 
-        // Does nothing until both flags are set, so a login result that arrives during the video
-        // waits for the completion listener, which reads pojoLogin.value itself.
-        viewModel.pojoLogin.observe(this, Observer {
+        viewModel.pojoLogin.observe(this, loginObserver)
+    }
+
+    /**
+     * Routes from the login result. It is called by LiveData and, when the video ends or is
+     * skipped, by init with the current value. It does nothing until both flags are set, so a
+     * login result that arrives during the video waits for the video side.
+     */
+    private val loginObserver =
+        Observer<PojoTokenLogin?> {
             if (!viewModel.isVideoCompleted)
                 return@Observer
             if (!viewModel.isApiCompleted)
@@ -335,8 +319,9 @@
                 openMainScreen()
                 return@Observer
             }
-            // Uses the same bulk-upload routing as the completion listener. A bulk-upload user who
-            // does not own the account falls through with no navigation.
+            // A user not added by bulk upload goes through openHomeScreen. A bulk-upload user who
+            // owns the account goes to home if the bulk-upload profile is complete, or else to the
+            // company profile. One who does not own it stays on the splash with no navigation.
             if (!it.data!!.isAddedByBulkUpload!!) {
                 openHomeScreen(it)
             } else {
@@ -355,8 +340,7 @@
                     return@Observer
                 }
             }
-        })
-    }
+        }
 
     /**
      * Treats a non-null statusCode as a valid login and stores the logged-in flag. Routing then
@@ -436,7 +420,7 @@
 
     /**
      * Also runs right after onCreate, where it seeks to the saved position; once the video has
-     * completed it does nothing.
+     * completed or been skipped it does nothing.
      */
     override fun onResume() {
         super.onResume()
